On the record-new screen there is no way to hear a slot's take before moving on. Every slot records into the same cache file, so only the latest take survives, and a long press on a record button just behaves like a tap and starts or stops recording. Users should be able to long-press a slot's record button to hear what they last recorded into that slot on this screen, and long-press again to stop. Playback must never run while the microphone is open, and it must stop when the user leaves the screen.

Today each of the six record buttons has only a click listener. Its handler, toggleRecording, sets a MediaRecorder's output to recordFile, one file in the cache directory. stopRecording reads that file into a byte array and passes it to database.addAffirmationRecordings together with the slot number. Nothing else keeps the audio. After the user records slot 1 and then slot 2, the cache file holds only slot 2's take. Slot 1's audio exists only in the database, and this screen has no way to read it back.

That explains why a playback feature cannot simply play recordFile. To play slot 1 after slot 2 has been recorded, each slot needs its own take on disk. I am replacing the single recordFile with an array slotFiles of six files named record_new_1.m4a through record_new_6.m4a in the cache directory. They are filled in the same loop in onCreate that already looks up the text and button views. toggleRecording writes to slotFiles[slot - 1] and stopRecording reads from it. The byte array given to the database is built exactly as before, so the stored recordings do not change at all.

A file on disk does not prove the take belongs to this session. A file left in the cache from an earlier visit, or from an affirmation recorded yesterday, would play as if it were the current slot's take. A half-written file from a failed recording has the same problem. I add a boolean array slotRecorded. When a recording starts, its slot's flag is cleared, because the MediaRecorder truncates the output file. The flag is set only inside the try of stopRecording, after recorder.stop() and the full read have both succeeded. If stop() throws, which the existing comment says happens when nothing was recorded yet, or if the read throws, the flag stays false and that slot cannot be played. This matches what the database receives: the slot is playable only when bytes were stored for it.

There were two ways to trigger playback. A new button per slot would need layout ids that do not exist. A long press on the existing record button needs nothing new in the layout. I make the activity also implement View.OnLongClickListener and register it on each record button next to the click listener. Adding an interface to the class is compatible with the callers that only start it with an Intent. The class comment gets a sentence saying that a long press plays the slot's take.

onLongClick has one subtlety. If it returns false, the view still performs a normal click when the finger lifts, so the long press would also start or stop recording. That is today's behaviour, and it is exactly what I want to end. For record buttons, onLongClick therefore always returns true. It toggles playback only when no slot is recording and that slot's flag is set. Otherwise the long press is consumed and nothing happens. For any other view it returns false, although only record buttons are registered.

Playback follows the shape of recording, so the two read alike. togglePlayback stops any current playback first. If the long-pressed slot is the one already playing, it stops there, which makes a second long press a stop. Otherwise it creates a MediaPlayer, sets the data source to the slot's file, and prepares it synchronously. The files are short local files, so the prepareAsync machinery is not worth it. On IOException or RuntimeException the player is released and nulled, the same cleanup pattern toggleRecording uses for the recorder. I show no toast in that case. The only fitting string resource is the recording-failed message, and it would mislead for a playback problem. A completion listener calls stopPlayback, so the player is released when the take ends and playingSlot returns to 0. stopPlayback does nothing when no player exists, which lets it be called freely.

Recording and playback must not overlap. A player feeding the speaker while the mic records would leak into the take. The long-press path already refuses while recordingSlot is non-zero. In the other direction, toggleRecording calls stopPlayback just before it creates the MediaRecorder. That happens after the permission check, so a tap that only triggers a permission request does not cut off playback. A tap that only stops a recording never meets a player, because none can run during recording.

Leaving the screen has to release the player too. onPause already stops a running recording, and I add a stopPlayback call after that. The player is then gone whenever the activity goes to the background or another screen opens over it, including the passcode prompt that onResume may start. Nothing has to survive recreation. After a rotation the flags start false again, and the feature only promises the takes recorded on this screen.

Here is a concrete case. The user records slot 1, then slot 2, then long-presses the slot 1 button. With the present lines, the long press acts as a tap: it starts a new recording into record_new.m4a and the button reads stop, while the user expected to hear slot 1. With the new lines, slotRecorded[0] is true, record_new_1.m4a still holds slot 1's take because slot 2 went to record_new_2.m4a, and the take plays. A second long press on slot 1 stops it. A long press on slot 1 while it plays, followed by one on slot 2, stops slot 1 and starts slot 2.

A second case is a long press on slot 4 before anything was recorded into it. Today that starts recording slot 4. With the new lines, slotRecorded[3] is false, onLongClick returns true, and nothing happens: no playback, no recording. A plain tap still starts recording as before. The same holds if slot 4's last attempt failed in stop(). The failure toast appears as now, and the slot stays unplayable.

An edge case is re-recording a slot after it has been played. Starting the new recording stops playback, clears the flag and truncates the file. If that recording fails, the old take is gone from disk and the slot cannot be played, though the database keeps the earlier bytes. I accept this, because offering a truncated file for playback would be worse. Another edge case is the existing guard that stops recording when a different slot is tapped. It is untouched, and since playback never runs during recording, it needs no extra handling.

This stays within the file. The only new import is android.media.MediaPlayer, from the platform, like the MediaRecorder already in use. Everything else is arrays and methods added here. The database calls, the naming logic in storeNewAffirmation, the side menu and the passcode handling do not change. The cache file name changes, but it is a scratch file that nothing else reads, and the database still gets the same bytes per slot.

A test should pin down several things. Recording two slots leaves two distinct cache files whose bytes match what addAffirmationRecordings received for each slot. A long press on an unrecorded slot changes neither the button text nor recordingSlot. A long press during recording does not create a player. A second long press on the playing slot releases the player. Starting a recording releases any player, and so does onPause.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +38,13 @@
 /**
  * Records a new affirmation: up to six slots, each recorded from the microphone while reading its
  * text, picked from the affirmation library. The first recording stores the affirmation under a
- * name no other affirmation has, with its date. Like the other menu screens it has the side menu,
- * and coming back from another app with a passcode set it asks for the passcode through
- * PromtPasscodeActivity.
+ * name no other affirmation has, with its date. A long press on a slot's record button plays back
+ * the take last recorded into that slot on this screen, and a second long press stops it. Like the
+ * other menu screens it has the side menu, and coming back from another app with a passcode set it
+ * asks for the passcode through PromtPasscodeActivity.
  */
-public class RecordNewActivity extends AppCompatActivity implements View.OnClickListener {
+public class RecordNewActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int[] TEXT_IDS = {R.id.txt_affirmation_text_1, R.id.txt_affirmation_text_2,
             R.id.txt_affirmation_text_3, R.id.txt_affirmation_text_4, R.id.txt_affirmation_text_5,
@@ -66,7 +69,19 @@
      */
     private String affirmationName;
     MediaRecorder recorder;
-    private File recordFile;
+    /**
+     * One cache file per slot, so each slot's last take can be played back.
+     */
+    private final File[] slotFiles = new File[6];
+    /**
+     * Whether the slot's file holds a take recorded and stored on this screen.
+     */
+    private final boolean[] slotRecorded = new boolean[6];
+    MediaPlayer player;
+    /**
+     * The slot being played back, 1 to 6, or 0 when none is.
+     */
+    private int playingSlot;
     /**
      * The slot being recorded, 1 to 6, or 0 when none is.
      */
@@ -88,8 +103,9 @@
             txtSlots[i].setOnClickListener(this);
             btnRecords[i] = (Button) findViewById(RECORD_IDS[i]);
             btnRecords[i].setOnClickListener(this);
-        }
-        recordFile = new File(getCacheDir(), "record_new.m4a");
+            btnRecords[i].setOnLongClickListener(this);
+            slotFiles[i] = new File(getCacheDir(), "record_new_" + (i + 1) + ".m4a");
+        }
 
         // Must follow setContentView: attachToActivity wraps the inflated content.
         setUpSideMenu();
@@ -215,11 +231,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             return;
         }
+        // The speaker must not feed the microphone.
+        stopPlayback();
+        // The recorder truncates the slot's file, so its old take is gone from here on.
+        slotRecorded[slot - 1] = false;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(recordFile.getAbsolutePath());
+        recorder.setOutputFile(slotFiles[slot - 1].getAbsolutePath());
         try {
             recorder.prepare();
             recorder.start();
@@ -241,10 +261,12 @@
         try {
             // stop() throws when nothing was recorded yet.
             recorder.stop();
-            DataInputStream in = new DataInputStream(new FileInputStream(recordFile));
-            bytes = new byte[(int) recordFile.length()];
+            File take = slotFiles[slot - 1];
+            DataInputStream in = new DataInputStream(new FileInputStream(take));
+            bytes = new byte[(int) take.length()];
             in.readFully(bytes);
             in.close();
+            slotRecorded[slot - 1] = true;
         } catch (IOException | RuntimeException e) {
             CommonUtils.showToast(this, getString(R.string.recording_failed));
             return;
@@ -256,6 +278,60 @@
             affirmationName = storeNewAffirmation();
         }
         database.addAffirmationRecordings(affirmationName, bytes, slot);
+    }
+
+    /**
+     * A long press on a record button always counts as handled, so it never also records; it plays
+     * only when nothing is recording and the slot has a take.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        for (int i = 0; i < 6; i++) {
+            if (id == RECORD_IDS[i]) {
+                if (recordingSlot == 0 && slotRecorded[i]) {
+                    togglePlayback(i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void togglePlayback(int slot) {
+        if (playingSlot != 0) {
+            boolean sameSlot = playingSlot == slot;
+            stopPlayback();
+            if (sameSlot) {
+                return;
+            }
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(slotFiles[slot - 1].getAbsolutePath());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        playingSlot = slot;
+    }
+
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        playingSlot = 0;
+        player.release();
+        player = null;
     }
 
     /**
@@ -348,5 +424,6 @@
         if (recordingSlot != 0) {
             stopRecording();
         }
+        stopPlayback();
     }
 }
